When the group list can't be loaded, the move-device screen stays blank. This happens when the request fails, the response is empty or the body can't be parsed. A toast flashes and the only way out is to go back and reopen the screen from the device details. An account whose group list comes back empty also gets an empty page with no explanation.

The screen should instead show an inline message in place of the tree, and tapping it should request the list again. A successful retry must show each group exactly once and expand down to the device's current group, as a first load does.

Today `loadGroupList` runs once from `onCreate`. It calls `showProgress`, builds the URL and fires the request. It has four ways to give up. An empty response hides the progress and toasts `no_device`. A null list from `GroupParser.parseGroupList` hides it and toasts `parse_error`. `onFailure` and the `IOException` catch both hide it and toast `request_error`. In every one of those cases the container holds nothing the user can act on. The toast disappears after a moment, and the title bar with its back button is the only thing left. Nothing in the activity ever calls `loadGroupList` again, so a short network hiccup means leaving the screen and coming back through the device details.

A second, quieter gap is a list that parses but has no entries. `buildTree` then adds nothing under `rootNode`, and an `AndroidTreeView` over an empty root goes into the container. The user sees a blank area and cannot tell it apart from a screen that is still loading.

What I want is an inline hint inside the container. It carries the same text the toast already uses, so I need no new string resources, and tapping it calls `loadGroupList` again. I create it in `initView` as a plain `TextView`. It is centred with some padding, starts `GONE` and is added to the container with match-parent width. I build it in code rather than in the layout because this activity is the only one that needs it. Its only job is to be text with a click listener. Creating it next to `container` in `initView` also keeps the ordering guarantee that the `onCreate` comment already relies on: `initView` runs before the first request.

The four failure exits currently repeat the same pair of calls, `hideProgress` followed by `ToastUtil.show`. I fold that pair into one helper, `showLoadError`. It still hides the progress and shows the toast, so the existing feedback stays exactly as it is. It also puts the message into the hint and makes the hint visible. Each early return becomes a single call followed by `return`, and the control flow inside `onSuccess` does not change. The same helper also covers the empty-list case. After the null check I add a check for `groupList.isEmpty()` that shows `no_device` and returns before any tree is built. That is the message the empty-response branch already shows, and it fits both situations.

Retrying is where the state matters. `buildTree` appends children to whatever `rootNode` it is given. The success path adds a new tree view to the container each time it runs. If `loadGroupList` simply ran again after a partial success, the groups would hang twice under the same root and two tree views would stack up. In the flows I am adding, a retry only follows a failure, so the tree is normally not there yet. I still want each attempt to start clean, so I add `resetTree`, which runs first in `loadGroupList`. It hides the hint and removes the previously added tree view, if there is one. It clears `treeView` and `groupJson`, and it replaces `rootNode` with a fresh `TreeNode.root()`.

To remove the old tree I have to keep the exact view that was added. `AndroidTreeView.getView()` probably builds a new view on each call, so calling it a second time to remove the first one would not work. I therefore store the result in a new field, `treeContent`, when adding it, and remove exactly that view later. I rejected `container.removeAllViews()`: the container comes from the layout and may hold other children I should not touch, and it would also take out the hint.

Replacing `rootNode` interacts with `buildTree`'s `isFirstLevel` test. That test compares `MoveGroupActivity.this.rootNode` against the parameter. `onSuccess` passes the field itself, and `resetTree` has already replaced the field before the request went out. The comparison therefore still matches the real root, and first-level items are still marked. `initView` keeps creating the initial root so the activity never holds a null root. I update its comment to say that each load swaps in a fresh one.

Clearing `groupJson` on reset matters for `moveDevice`, which resolves the chosen group's path from it. Today it is only ever assigned once, after the non-empty check. With retries it must never hold an older response while a newer tree is on screen. Nulling it on reset and assigning it again from the current response keeps the two in step. I correct the field's comment accordingly. `treeView` is likewise set to null. That is safe because `moveDevice` only uses it from a tap on a tree item, and no items exist until the next success rebuilds both.

The hint cannot fire twice in a row. Tapping it calls `loadGroupList`, which calls `resetTree` first and hides the hint, so a second tap has nothing visible to land on until the next failure shows it again. While a request is in flight the hint is gone and no stale callback can rebuild on top of a reset. That is why I add no extra in-flight flag. `onSessionExpired` keeps calling `handleTokenExpired` unchanged, because retrying with an expired token would not help.

Take a request that fails with a timeout. Today `onFailure` logs, hides the progress and toasts `request_error`, and the container stays empty for good. Afterwards the same toast appears, and the container also shows the `request_error` text. Tapping it resets the tree, shows the progress and repeats the request. If that attempt returns groups A and B, the root gets exactly two children and the current group's ancestors are expanded as before.

Now a response that is non-empty and parses into an empty list, which is probably what a body with no groups gives. Today an empty tree view is added with no message. Afterwards `no_device` is toasted and shown in the container, no tree view is added and `groupJson` keeps that response. Tapping the hint fetches again.

Nothing a caller relies on changes. `EptDetailActivity` still launches the activity with `id` and `group_id`. On a successful move it still receives `group_name` and `group_id` with `RESULT_OK`, because `moveDevice` is untouched apart from reading the fields that `resetTree` now refreshes. The test that opens the activity with an intent still gets the same activity. A new test should make the list request fail once and assert that the hint is visible with the error text. It should then click the hint, let the second request succeed with two groups, and check three things: the root has exactly two children, the hint is gone, and the container holds one tree view. A second case should return a parseable but empty list and assert that the hint shows `no_device` and no tree view is added.

The only new import is `android.view.Gravity`, needed to centre the hint text. `View`, `ViewGroup` and `TextView` are already imported. The padding is derived from the display density so the hint looks alike on different screens. The hint's layout parameters use the generic `ViewGroup.LayoutParams`, because I cannot rely on the container's concrete layout class.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,10 +67,21 @@
      */
     private Intent intent;
     /**
-     * Raw group list response, set once it is non-empty; moveDevice resolves the chosen group's
-     * path from it, and tree items only exist after it is set.
+     * Raw group list response, set once it is non-empty and cleared whenever the list is requested
+     * again; moveDevice resolves the chosen group's path from it, and tree items only exist after
+     * it is set.
      */
     private String groupJson;
+    /**
+     * The tree view added to the container by the last successful load, kept so a reload can take
+     * exactly that view out again.
+     */
+    private View treeContent;
+    /**
+     * Inline message shown in the container when the group list cannot be shown; tapping it
+     * requests the list again.
+     */
+    private TextView tvLoadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +100,10 @@
 
     // 请求分组列表，构建分组树并展开到当前分组
     private void loadGroupList() {
-        // The progress indicator is hidden again on success, on each early return, on failure and
-        // in the IOException catch below.
+        // Each attempt starts from an empty tree, so a retry never shows the groups twice.
+        resetTree();
+        // The progress indicator is hidden again on success, and showLoadError hides it on each
+        // early return, on failure and in the IOException catch below.
         showProgress();
         String url;
         Map<String, String> param = new HashMap<>();
@@ -103,8 +117,7 @@
                 public void onSuccess(String response) {
                     Log.d("MoveGroupActivity", "onResponse() called with: response = [" + response + "]");
                     if (TextUtils.isEmpty(response)) {
-                        hideProgress();
-                        ToastUtil.show(activity, getString(R.string.no_device));
+                        showLoadError(getString(R.string.no_device));
                         return;
                     }
                     groupJson = response;
@@ -112,8 +125,12 @@
                     // A null list from the parser means the body could not be read as groups, so
                     // no tree is built.
                     if (groupList == null) {
-                        hideProgress();
-                        ToastUtil.show(activity, getString(R.string.parse_error));
+                        showLoadError(getString(R.string.parse_error));
+                        return;
+                    }
+                    // An empty list would only give a blank tree, so the hint is shown instead.
+                    if (groupList.isEmpty()) {
+                        showLoadError(getString(R.string.no_device));
                         return;
                     }
 
@@ -126,8 +143,9 @@
                     treeView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
                     //设置处理节点视图的类
                     treeView.setDefaultViewHolder(IconTreeItemHolder.class);
-                    //添加treeView视图
-                    container.addView(treeView.getView());
+                    //添加treeView视图，并记住它以便重新加载时移除
+                    treeContent = treeView.getView();
+                    container.addView(treeContent);
                     // Walks up from the matched node and expands each ancestor so the current
                     // group is visible, leaving the matched node itself collapsed. For root → A →
                     // B with B matched, A is expanded, then the root, whose null parent ends the
@@ -150,15 +168,38 @@
                 @Override
                 public void onFailure(String request, Exception e) {
                     Log.d("MoveGroupActivity", "onError() called with: request = [" + request + "], e = [" + e + "]");
-                    hideProgress();
-                    ToastUtil.show(activity, getString(R.string.request_error));
+                    showLoadError(getString(R.string.request_error));
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            hideProgress();
-            ToastUtil.show(activity, getString(R.string.request_error));
+            showLoadError(getString(R.string.request_error));
         }
+    }
+
+    // 清空已构建的分组树和提示，准备重新加载分组列表
+    private void resetTree() {
+        tvLoadHint.setVisibility(View.GONE);
+        if (treeContent != null) {
+            container.removeView(treeContent);
+            treeContent = null;
+        }
+        // Tree items only come back with the next successful load, so nothing can reach the old
+        // tree view or response after this point.
+        treeView = null;
+        groupJson = null;
+        rootNode = TreeNode.root();
+    }
+
+    /**
+     * Ends a load that produced no tree: hides the progress, shows the message as a toast and
+     * leaves it in the container as a hint that reloads the list when tapped.
+     */
+    private void showLoadError(String message) {
+        hideProgress();
+        ToastUtil.show(activity, message);
+        tvLoadHint.setText(message);
+        tvLoadHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -296,8 +337,24 @@
 
     private void initView() {
         container = findViewById(R.id.container);
-        // Starts as an empty root; buildTree adds the groups beneath it once the list arrives.
+        // Starts as an empty root; each load replaces it with a fresh one before buildTree adds
+        // the groups beneath it.
         rootNode = TreeNode.root();
+
+        // 加载失败或没有分组时显示的提示，点击后重新请求分组列表
+        tvLoadHint = new TextView(this);
+        tvLoadHint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadHint.setPadding(padding, padding, padding, padding);
+        tvLoadHint.setVisibility(View.GONE);
+        tvLoadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroupList();
+            }
+        });
+        container.addView(tvLoadHint, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 初始化titleBar
         tvTitle.setText(getString(R.string.movement_device));
